In the list of likes a user has received, every row is display-only. The row's holder is already declared as a click listener, but it is never attached to anything, and its click handler does nothing. The screen that hosts the list therefore cannot react when someone taps the liked book.

Tapping the book name in a row should let the hosting screen act on it. It needs to know which like was tapped and whether it was a like on a book photo or on a review, so it can open the right content. Screens that do not ask for this must behave exactly as they do now.

Today `getView` inflates a row only when there is nothing to recycle. It then builds a fresh `ViewHolder` on every bind and calls `setDataToView` with the item for that position. `ViewHolder` implements `View.OnClickListener`, but its constructor only looks up the four text views and sets itself as the tag. It never registers itself on any of them. Its `onClick` holds a switch with nothing but a `default` branch. The holder also keeps no reference to the item it shows, so even if a click arrived there would be no `MessageLikes` to hand to anyone. The gap is concrete: the click plumbing is half started and the data needed to finish it is thrown away after binding.

The adapter is created in the activity with `new User_Message_GetLikes_Adpater(this)` and nothing else. Any hook therefore has to be optional and set after construction. The constructor stays as it is. I will add a small public listener interface on the adapter and a setter for it. The interface gets two callbacks, one for photo likes and one for review likes, and each receives the tapped `MessageLikes`. Splitting by kind means the host does not have to repeat the ID test to know whether to open a photo or a review.

That test currently lives inline in `setDataToView`: a like is a photo like only when `getPhotoID()` is not "0" and `getPhotoRewID()` is "0". The click path needs exactly the same decision, so I will move it into one private static helper on the adapter. Both the binding code and `onClick` will call it. Keeping it in one place means the label shown and the callback fired can never disagree. With "12"/"0" the row reads "为您的书拍点了赞" and a tap fires the photo callback. With "12"/"5" or "0"/"0" the row takes the review branch and a tap fires the review callback. The existing comment explaining those examples moves next to the helper, and the comment in `setDataToView` points to it.

The holder gains a `mData` field that `setDataToView` fills. Because `getView` creates a new holder per bind, each recycled row ends up wired to the newest holder carrying the newest item. A stale holder's data cannot leak into a later click. Older holders simply become unreachable.

The case I care most about is callers that never set a listener. In Android, `setOnClickListener` makes the view clickable, and a clickable child consumes taps that would otherwise reach the list's own item click handling. Registering unconditionally would quietly change rows for screens that do not use the feature. So the constructor attaches the holder to `BookName` only when the adapter's listener is non-null. With no listener, the text views are untouched and a tap on the book name behaves as it does now.

If a listener is set and later cleared, views already wired keep the holder as their click listener. But `onClick` reads the adapter's listener field at click time and simply breaks out when it is null. `onClick` also breaks out if `mData` is still null. That cannot normally happen, since binding follows construction directly, but it keeps the handler safe.

In `onClick` I add a `case R.id.BookName` that dispatches through the helper and leave the `default` branch as it is. I keep the switch form because that is how the method is already written. It relies on `R.id` values being constant, which holds for an app module like this one, though that is probably worth confirming if the adapter ever moves into a library. The comment above the switch currently says a click does nothing. That becomes false, so it is rewritten to say that only the book name is wired and what happens without a listener or bound item.

Only the book name is wired, deliberately. It names the liked thing, so a tap there reads naturally as "open what was liked". The nickname could later lead to the user, but that is a different feature. The row layout, the label texts, the `《%1$s》的书拍` formatting and the time text are all unchanged.

A test should pin down several things. With no listener set, `BookName` is not made clickable. With a listener set, a tap on a "12"/"0" row reaches `onPhotoLikeClick` with that exact item. A "12"/"5" row and a "0"/"0" row both reach `onReviewLikeClick`. After a recycled view is rebound to a different position, a tap reports the new item, not the old one. Clearing the listener should make taps inert again.

@@ -21,6 +21,26 @@
         super(activity);
     }
 
+    /**
+     * Receives taps on the book name of a row, split by what the like was given to.
+     */
+    public interface OnLikeTargetClickListener {
+        void onPhotoLikeClick(MessageLikes like);
+        void onReviewLikeClick(MessageLikes like);
+    }
+
+    private OnLikeTargetClickListener mOnLikeTargetClickListener;
+
+    public void setOnLikeTargetClickListener(OnLikeTargetClickListener listener) {
+        this.mOnLikeTargetClickListener = listener;
+    }
+
+    // A like counts as one on a book photo only when photoID is not "0" and photoRewID is
+    // "0"; e.g. "12"/"0" is a photo like, while "12"/"5" or "0"/"0" is treated as a review like.
+    private static boolean isPhotoLike(MessageLikes data) {
+        return !data.getPhotoID().equals("0") && data.getPhotoRewID().equals("0");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -38,20 +58,24 @@
         private TextView BookName;
         private TextView TakePhotoTime;
         private TextView mLikeNotice;
+        private MessageLikes mData;
         public ViewHolder(View v) {
             this.NickName = (TextView) v.findViewById(R.id.NickName);
             this.BookName = (TextView) v.findViewById(R.id.BookName);
             this.TakePhotoTime = (TextView) v.findViewById(R.id.TakePhotoTime);
             this.mLikeNotice = (TextView) v.findViewById(R.id.likeNotice);
+            // Only wire the book name when someone listens, so rows stay untouched otherwise.
+            if (mOnLikeTargetClickListener != null) {
+                this.BookName.setOnClickListener(this);
+            }
             v.setTag(this);
         }
         public void setDataToView(MessageLikes data) {
-
+            this.mData = data;
             String tmpBookName;
-            // A like counts as one on a book photo only when photoID is not "0" and photoRewID is
-            // "0"; e.g. "12"/"0" takes this branch, while "12"/"5" or "0"/"0" falls to the review
-            // branch, which then needs getReview() and its book to be present.
-            if (!data.getPhotoID().equals("0") && data.getPhotoRewID().equals("0")) {
+            // See isPhotoLike; anything that is not a photo like falls to the review branch,
+            // which then needs getReview() and its book to be present.
+            if (isPhotoLike(data)) {
                 mLikeNotice.setText("为您的书拍点了赞");
                 tmpBookName = data.getPhoto().getBook().getBookName();
             } else {
@@ -66,9 +90,19 @@
 
         @Override
         public void onClick(View v) {
-            // The switch has only a default branch, so a click reaching this holder does nothing.
+            // Only the book name is wired to this holder; without a listener or a bound item
+            // the click does nothing.
             switch (v.getId()) {
-
+                case R.id.BookName:
+                    if (mOnLikeTargetClickListener == null || mData == null) {
+                        break;
+                    }
+                    if (isPhotoLike(mData)) {
+                        mOnLikeTargetClickListener.onPhotoLikeClick(mData);
+                    } else {
+                        mOnLikeTargetClickListener.onReviewLikeClick(mData);
+                    }
+                    break;
                 default:
                     break;
             }
